An exception with separate admin and user messages shows the generic description unless each role has its own description entry, even when the exception has one meant for everyone. Use that shared description before the generic one, so bundle authors needn't duplicate text per role.

The description key is derived from fullKey, the key the message came from. If the bundle has no entry for fullKey plus the _DESC suffix, fullKey jumps straight to ExceptionConstants.EXCEPTION_SIMPLE_NAME. For an ordinary key that is reasonable, but a role variant has a natural step in between: the same exception name without the role. Role names come from getRoleString, which gives admin for ids 1, 2 and 3 and user for anything else, so the variants are probably of the form X.admin and X.user. A description stored once under X_desc is never considered for them.

Take an exception named FormAccessException whose message came from FormAccessException.admin, in a bundle holding FormAccessException_desc but no FormAccessException.admin_desc. Today the containsKey check fails and the generic description is chosen. With the extra step the key becomes FormAccessException, so the shared description is read. If FormAccessException.admin_desc does exist, it wins both before and after.

I put the choice in a small helper that returns the key, because three ordered candidates read better as early returns than as nested reassignments of fullKey. Testing only whether the exception is user-specific would be looser: if the message itself had already fallen back to the generic key, a specific description could end up beside a generic message. Checking that the message key starts with the exception name and a dot limits the step to real role variants. Simple class names contain no dots, so a plain key cannot match by accident.

An entry that is present but empty still counts as present, as it does with containsKey now. Restricted customer portals without active users keep taking their translated description, since that branch comes afterwards and ignores the key. Tests should pin the order: role description first, then the shared one, then the generic one, plus a generic message key that keeps the generic description although FormAccessException_desc exists. It still has to be checked that existing shared descriptions read well for both roles, because they start to appear where the generic text stood.

@@ -96,11 +96,8 @@
 				}
 
 			}
-			// The description follows the message key only when its _desc entry exists; otherwise
-			// the generic description is used, even if a specific message was found.
-			if(!errorResource.containsKey(fullKey+MessagingModule._DESC)){
-				fullKey=ExceptionConstants.EXCEPTION_SIMPLE_NAME;
-			}
+			// The description may come from a less specific key than the message did.
+			fullKey = getDescriptionKey(errorResource, fullKey, exceptionName);
 
 			if (bean.isCustomerPortal() && bean.isRestrictedPortal() && !bean.isActiveUsers()) {
 				errorDescription =  ClientPortalUtil.getTranslatedValue("Miscellaneouszc.settings.portal.signup.notapproved.desc",bean.getOriginalRequest(), "zc.settings.portal.signup.notapproved.desc");
@@ -165,6 +162,19 @@
 	private static String getRoleString(int userType){
 		return ADMIN_ROLES.contains(userType) ? ADMIN : USER;
 	}
+	/**
+	 * Picks the key whose _desc entry goes with the given message key: the message key itself, then
+	 * for a role variant (X.admin or X.user) the plain exception name X, then the generic key.
+	 */
+	private static String getDescriptionKey(ResourceBundle errorResource, String messageKey, String exceptionName){
+		if(errorResource.containsKey(messageKey+MessagingModule._DESC)){
+			return messageKey;
+		}
+		if(messageKey.startsWith(exceptionName + ".") && errorResource.containsKey(exceptionName+MessagingModule._DESC)){
+			return exceptionName;
+		}
+		return ExceptionConstants.EXCEPTION_SIMPLE_NAME;
+	}
 	// User role ids whose messages use the admin variant
 	private static final List<Integer> ADMIN_ROLES = Arrays.asList(Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(2));
 
